Removing a configuration informs the NCP action manager, but removing a configuration group does not. The group removal is broadcast to the clients, and every configuration inside that group, including those in nested groups, disappears from the tree without the NCP side ever hearing of it. The handler should remember the tree it relays, so that a group removal reports each configuration beneath it to the NCP manager, just as a single removal does. The server's startup code must also be able to register the configurations and groups that already exist, without sending anything to clients.

Today the handler is a pure relay. Each public method packs its arguments into a RemoteClientRequest and broadcasts it, and then either answers with a response carrying the transaction ID or returns null. The only NCP side effect is in removeConfiguration. After the REMOVE_CONFIGURATION broadcast, it calls ncpConfigurationDeleted with the configuration name, the UID and false, provided an NCP manager was supplied. removeConfigurationGroup only broadcasts the parent UID and the group UID and returns. The handler keeps no record of what the group contained, so it has nothing to report even if it wanted to.

That asymmetry is the gap. A group removal takes its contents with it. If the client deletes a populated group in one step, the NCP action manager keeps believing that those configurations exist. It probably keeps NCP actions bound to UIDs that no longer refer to anything. The handler is the one place that sees every add, move and remove pass through, so it is the natural place to track membership.

One alternative is to change the protocol so that removeConfigurationGroup carries the list of contained configurations. That would change the IRemoteConfigurationHandler signature and what the clients send. A second alternative is to have the NCP manager work out group membership itself. It has no notion of groups, and the only call it exposes here takes a name, a UID and a flag. So I keep the broadcasts byte for byte as they are. The handler gets a small in-memory index: configurations map from UID to their parent group UID and name, and groups map from UID to parent group UID. The name has to be stored because ncpConfigurationDeleted wants it, and a group removal supplies only UIDs.

The index is fed from the methods that already exist. addConfiguration records the configuration under its group. addConfigurationGroup records the group under its parent. moveConfiguration and moveConfigurationGroup re-parent the entry. removeConfiguration drops the entry. removeConfigurationGroup collects the removed subtree, drops it, and reports each configuration it held. For a configuration move, an unknown UID is left untracked, because its name is not known and an entry without a name would be useless for the NCP call. A group entry has no name, so a move of an unknown group can simply be recorded.

The index only knows what passed through this handler since it was built, so the tree that exists at startup would be invisible. For that reason I add two public methods, registerExistingConfiguration and registerExistingConfigurationGroup. They fill the index without broadcasting anything. The startup code that loads the tree probably needs to call them. That call lives outside this class and still has to be wired up. Until it is, group removals report only configurations added since startup, which is still strictly more than today.

To collect the subtree I use an iterative fixpoint over the group map rather than recursion. I start with a set that holds the removed group. I then keep adding any group whose parent is already in the set, until a full pass adds nothing. Every configuration whose parent group is in the final set is removed and reported, and those groups are dropped from the group map. Set.add returns false for a UID already present, so a cycle cannot loop forever. A cycle could come from a group moved under its own descendant, or under itself, since moveConfigurationGroup does not validate.

RMI calls can arrive on several threads at once, so both maps are guarded by a single private lock object. The subtree collection happens entirely inside the lock. The NCP notifications happen outside it, on a copied map of UID to name. That way no external call runs while the lock is held.

Here is a concrete example. Group G1 is added under R, and configuration C1 named "Lobby" is added into G1. Then removeConfigurationGroup(7, "R", "G1") arrives. Under the present lines, the clients get REMOVE_CONFIGURATION_GROUP with "R" and "G1", the caller gets a response with ID 7, and the NCP manager hears nothing. Under the new lines, the same broadcast and response go out, followed by ncpConfigurationDeleted("Lobby", "C1", false).

A second example extends the first. Group G2 is added under G1 and C2 "Gate" into G2, and C1 is moved to G3 before the removal. Removing G1 then reports only C2 "Gate". C1 now sits under G3 and survives. G1 and G2 both leave the group map, while G3 and C1 stay.

A subtle case is a client that empties a group before removing it, calling removeConfiguration for each child first. Each child is reported once by removeConfiguration and leaves the index, so the later group removal finds nothing and reports nothing twice. The reverse order, where children are removed after their group, would report a configuration twice, because removeConfiguration still notifies unconditionally. I keep removeConfiguration's existing behaviour untouched rather than gate it on the index. Gating it would silently stop notifications for configurations that were never registered. Removing children after their parent group makes no sense for a tree client, so I accept that edge.

The index is maintained even when no NCP manager was supplied, and the notifications are skipped only when ncpManager is null. This mirrors the null check in removeConfiguration. The ordering also stays as the comment in removeConfiguration describes: the clients are told first and the NCP manager after. The first argument to ncpConfigurationDeleted is the stored name, the second is the UID, and the flag stays false, exactly as removeConfiguration passes it.

Nothing a caller sees changes. The public signatures and return values are the same, and the nine calls made from AlarmServerImpl still compile and get the same responses or nulls. The new methods are additions to the class and not part of the interface. Two comments become false and must be fixed. The class header says only that removing a configuration informs the NCP manager, and the ncpManager field says only removeConfiguration uses it. Both now need to mention group removal.

The imports need java.util's HashMap, HashSet, Iterator, Map and Set. The stored entry is a small private static class holding a mutable parent UID and a final name, which keeps the moves cheap. I write it in the file's tab-indented method style and keep the four-space style around the fields and constructor, where the file already uses it.

A test should use a stub IClientHandler and a recording NCP manager. It should check that removing a group reports every configuration in the group and in nested groups, with the correct names. It should check that a configuration moved out beforehand is not reported, and that a configuration already removed singly is not reported again. It should check that registered configurations are reported the same way as added ones, and that registering broadcasts nothing. It should check that a self-parented group does not hang the removal. It should also confirm that the broadcast payloads and the returned transaction IDs are unchanged.

@@ -5,7 +5,9 @@
  * broadcast. That broadcast skips the client whose key has the same transaction ID. The add,
  * remove and move methods answer with a response carrying that ID, while the three service update
  * methods return null. Removing a configuration also informs the NCP action manager when one was
- * supplied.
+ * supplied, and removing a configuration group informs it of every configuration known to lie
+ * beneath that group. To know that, the handler keeps an in-memory index of the tree it relays,
+ * which the server can seed at startup without anything being sent to the clients.
  */
 package com.quasaria.alarmserver.handler;
 
@@ -17,6 +19,12 @@
 import com.quasaria.prod.serialized.rmi.RemoteClientRequest;
 import com.quasaria.prod.serialized.rmi.RemoteClientResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigurationHandler implements IRemoteConfigurationHandler {
     
     /**
@@ -24,18 +32,47 @@
      */
     private IClientHandler clientHandler;
     /**
-     * May be null; only removeConfiguration uses it, and it checks for null first.
+     * May be null; only removeConfiguration and removeConfigurationGroup use it, and both check
+     * for null first.
      */
     private INCPManager ncpManager;
+    /**
+     * Known configurations by UID, holding their parent group UID and name. Guarded by treeLock.
+     */
+    private final Map<String, TreeEntry> configurations = new HashMap<String, TreeEntry>();
+    /**
+     * Known configuration groups by UID, mapped to their parent group UID. Guarded by treeLock.
+     */
+    private final Map<String, String> groupParents = new HashMap<String, String>();
+    private final Object treeLock = new Object();
     
     public ConfigurationHandler(IClientHandler clientHandler, INCPManager ncpManager) {
         this.clientHandler = clientHandler;
         this.ncpManager = ncpManager;
     }
     
+	/**
+	 * Registers a configuration that already exists when the server starts, so that removing one of
+	 * its enclosing groups reports it to the NCP manager. Nothing is sent to the clients.
+	 */
+	public void registerExistingConfiguration(String configurationGroupUID, String configurationName, String configurationUID) {
+		
+		this.trackConfiguration(configurationGroupUID, configurationName, configurationUID);
+	}
+	
+	/**
+	 * Registers a configuration group that already exists when the server starts. Nothing is sent
+	 * to the clients.
+	 */
+	public void registerExistingConfigurationGroup(String parentGroupUID, String configurationGroupUID) {
+		
+		this.trackConfigurationGroup(parentGroupUID, configurationGroupUID);
+	}
+    
 	public RemoteClientResponse addConfiguration(int transactionID, String configurationGroupUID, String configurationName, String configurationUID) {
 		
 		this.clientAddConfiguration(transactionID, configurationGroupUID, configurationName, configurationUID);
+		this.trackConfiguration(configurationGroupUID, configurationName, configurationUID);
 		
 		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
 		return responseData;
@@ -48,6 +85,7 @@
 	public RemoteClientResponse removeConfiguration(int transactionID, String configurationGroupUID, String configurationName, String configurationUID) {
 		
 		this.clientRemoveConfiguration(transactionID, configurationGroupUID, configurationUID);
+		this.untrackConfiguration(configurationUID);
 		
 		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
         
@@ -62,6 +100,7 @@
 	public RemoteClientResponse addConfigurationGroup(int transactionID, String parentGroupUID, String configurationGroupName, String configurationGroupUID) {
 		
 		this.clientAddConfigurationGroup(transactionID, parentGroupUID, configurationGroupName, configurationGroupUID);
+		this.trackConfigurationGroup(parentGroupUID, configurationGroupUID);
 		
 		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
 		
@@ -72,6 +111,15 @@
 				
 		this.clientRemoveConfigurationGroup(transactionID, parentGroupUID, configurationGroupUID);
 		
+		// Configurations known to lie beneath the removed group go with it. As in removeConfiguration,
+		// the NCP manager is told about each of them only after the broadcast has been sent.
+		Map<String, String> removedConfigurations = this.untrackConfigurationGroup(configurationGroupUID);
+		if(this.ncpManager!=null) {
+			for(Map.Entry<String, String> removed : removedConfigurations.entrySet()) {
+				this.ncpManager.getNCPActionManager().ncpConfigurationDeleted(removed.getValue(), removed.getKey(), false);
+			}
+		}
+		
 		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
 		return responseData;
 	}
@@ -80,6 +128,7 @@
 			String configurationUID) {
 		
 		this.clientMoveConfiguration(transactionID, oldParentGroupUID, newParentGroupUID, configurationUID);
+		this.trackConfigurationMoved(newParentGroupUID, configurationUID);
 		
 		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
 		return responseData;
@@ -89,6 +138,7 @@
 			String configurationGroupUID) {
 		
 		this.clientMoveConfigurationGroup(transactionID, oldParentGroupUID, newParentGroupUID, configurationGroupUID);
+		this.trackConfigurationGroupMoved(newParentGroupUID, configurationGroupUID);
 		
 		RemoteClientResponse responseData = new RemoteClientResponse(transactionID);
 		return responseData;
@@ -225,4 +275,90 @@
 		this.sendServerRequestToClients(requestData);
 	}
 	
+	//TREE INDEX - remembers the relayed tree so that group removals can be reported
+	
+	private void trackConfiguration(String configurationGroupUID, String configurationName, String configurationUID) {
+		
+		synchronized(treeLock) {
+			configurations.put(configurationUID, new TreeEntry(configurationGroupUID, configurationName));
+		}
+	}
+	
+	private void untrackConfiguration(String configurationUID) {
+		
+		synchronized(treeLock) {
+			configurations.remove(configurationUID);
+		}
+	}
+	
+	private void trackConfigurationGroup(String parentGroupUID, String configurationGroupUID) {
+		
+		synchronized(treeLock) {
+			groupParents.put(configurationGroupUID, parentGroupUID);
+		}
+	}
+	
+	private void trackConfigurationMoved(String newParentGroupUID, String configurationUID) {
+		
+		// An unknown configuration stays untracked, since its name is needed for the NCP manager.
+		synchronized(treeLock) {
+			TreeEntry entry = configurations.get(configurationUID);
+			if(entry!=null) {
+				entry.parentGroupUID = newParentGroupUID;
+			}
+		}
+	}
+	
+	private void trackConfigurationGroupMoved(String newParentGroupUID, String configurationGroupUID) {
+		
+		synchronized(treeLock) {
+			groupParents.put(configurationGroupUID, newParentGroupUID);
+		}
+	}
+	
+	/**
+	 * Drops the group, every group nested in it and every configuration inside any of them from the
+	 * index, and returns the dropped configurations as UID to name.
+	 */
+	private Map<String, String> untrackConfigurationGroup(String configurationGroupUID) {
+		
+		Map<String, String> removedConfigurations = new HashMap<String, String>();
+		synchronized(treeLock) {
+			Set<String> removedGroups = new HashSet<String>();
+			removedGroups.add(configurationGroupUID);
+			// Grow the set until no further nested group is found; a group already in the set is
+			// never added twice, so a cyclic parent chain cannot loop forever.
+			boolean grew = true;
+			while(grew) {
+				grew = false;
+				for(Map.Entry<String, String> group : groupParents.entrySet()) {
+					if(removedGroups.contains(group.getValue()) && removedGroups.add(group.getKey())) {
+						grew = true;
+					}
+				}
+			}
+			Iterator<Map.Entry<String, TreeEntry>> iterator = configurations.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry<String, TreeEntry> configuration = iterator.next();
+				if(removedGroups.contains(configuration.getValue().parentGroupUID)) {
+					removedConfigurations.put(configuration.getKey(), configuration.getValue().name);
+					iterator.remove();
+				}
+			}
+			groupParents.keySet().removeAll(removedGroups);
+		}
+		return removedConfigurations;
+	}
+	
+	private static class TreeEntry {
+		
+		private String parentGroupUID;
+		private final String name;
+		
+		TreeEntry(String parentGroupUID, String name) {
+			this.parentGroupUID = parentGroupUID;
+			this.name = name;
+		}
+	}
+	
 }
